The login screen builds the same password-login request in two places: once for the login button in password mode and again for the automatic login after a registration succeeds. Each copy looks up the push id and app version itself. The same three-part toast call is also repeated about a dozen times, and setMode keeps re-testing the mode in every line. The two login paths can drift apart the next time someone touches one of them. Please collapse these repetitions so each behaviour is written once. What the user sees, sends and gets must stay exactly as it is today.

The activity runs three flows on one screen, and two of them end in the same server call. When the user presses the login button in MODE_PWD, OnViewClick shows a "正在登录" loading dialog and calls loginLogic.login with phone, password, pushId, "0", version, the activity, the handler and ApkUtil.getEimiCode(). When a registration reply arrives, the USER_REGIST_NEW branch of onResponsed does the same thing. It shows the same dialog and makes the same login call. It fetches the push id with JPushInterface.getRegistrationID(getApplicationContext()) and the version with ApkUtil.getVersionName() inline, because the locals from OnViewClick are out of scope there.

These are meant to be the same request. The comment in the register branch says the new account logs in with what was just registered, and the reply goes through the GET_LOGIN branch. Nothing in the code ties the two copies together, though. If one call gets a new argument or a different loading text, the other keeps the old one, and post-registration login quietly becomes a different request from button login. That is the weakness I want to remove. I will make one private method, passwordLogin, that shows the dialog and issues the call, and both sites will call it.

passwordLogin reads the phone and password fields. That is exactly what both sites use today. OnViewClick refreshes those fields on every click, and the register branch already relies on them holding the values from the click that sent the registration. So the shared method adds no new dependency. It makes the existing one explicit in a single place, and I will adjust the register-branch comment to say that it goes through the same call as the login button.

The second duplication is at the top of OnViewClick. Every click computes version and pushId, including tab switches, the title toggle, the forget-password link and the agreement link, none of which use them. Only the bt_login branch needs them. Once the password path moves into passwordLogin, only fastLogin and register_user still need a push id, and they need it once per press. I will add a small readPushId helper around the JPushInterface lookup and use it from passwordLogin and from the checkCode branch. The version is passed as ApkUtil.getVersionName() at the call site, as the register branch already does. The two locals at the top of OnViewClick then go away.

One alternative would be to keep the locals and pass them into passwordLogin as parameters. The register branch would still have to compute them itself, so the lookup would stay in two places. Having the helper fetch them is simpler. It also matches how ApkUtil.getEimiCode() is already called inline in every one of these requests.

Evaluation order shifts slightly. Today the version is read before the push id. Inside the call, Java evaluates arguments left to right, so getRegistrationID runs before getVersionName. Both are plain reads with no effect on each other, so the request carries the same values.

The third repetition is Toast.makeText(this, text, Toast.LENGTH_SHORT).show(). It appears in checkCode twice, in onResponsed five times, in loginSuccess and in onResonsedError. Every one uses LENGTH_SHORT and this as the context. A one-line private helper makes each site read as the message it shows. I will not name it toast or showToast, because BaseActivity probably has helpers of its own. A private method clashing with an inherited public one of the same signature would not compile. The name shortToast is unlikely to collide. The Toast import stays, since the helper still uses it.

setMode is the last place. It compares mode against MODE_REGISTER five times, MODE_PWD three times and MODE_CODE twice, and four of those are ternaries that only choose between View.VISIBLE and View.GONE. I will compute the three booleans once at the top. I will also add a static visibleIf(boolean) that returns View.VISIBLE for true and View.GONE for false. That turns the visibility lines into direct statements of when each view shows: the tabs when not registering, the password field when not in code mode, the code row when not in password mode, and the forget link only in password mode. The title texts, hint texts and selection states keep their existing literals and simply read the booleans.

Edge cases for setMode are the three modes, and I can check them against the old ternaries. For MODE_CODE, pwd and register are false and code is true. The tabs are visible, et_password is gone, lay_code is visible, tv_forget is gone, tv_tab_code is selected and tv_tab_pwd is not, the title is "登录" and the right title text is "注册". The old lines give the same: lay_tabs VISIBLE because mode is not MODE_REGISTER, et_password GONE because mode is MODE_CODE, lay_code VISIBLE, tv_forget GONE. For MODE_REGISTER, the tabs are gone and the password and code rows are both visible, which matches the class comment that this mode shows both fields with the tabs hidden. For MODE_PWD, the tabs, the password field and the forget link show, and the code row does not.

For the login path, take a user who types phone "13800000000" and password "abc123" in MODE_PWD and taps the button. Today OnViewClick stores both fields, computes version and pushId, shows "正在登录" and calls login with those values. Afterwards it stores the same fields, calls passwordLogin, shows "正在登录" and calls login with the same phone, password, push id, "0", version, this, handler and IMEI code.

Now the same user registers in MODE_REGISTER with a valid code. register_user goes out with the push id from readPushId. When USER_REGIST_NEW arrives, the screen toasts "注册成功" and then calls passwordLogin. That shows "正在登录" and sends login with "13800000000" and "abc123", the same order of toast, dialog and request as now.

The code branch of OnViewClick keeps its structure. showLoadingDialog() without text, then fastLogin or register_user depending on mode. The only difference is that the push id is read into a local inside that branch rather than at the top of the method. fastLogin still gets the version in the same argument position.

Nothing outside the class changes. No public or protected member is renamed, and the overrides keep their signatures. JavaScriptinterface and JPushReceiver both start this activity with an Intent, and the extras it reads in OnActCreate are untouched, so those entry points behave as before. All four new methods are private or private static.

A test should pin down that button login and post-registration login reach LoginLogic.login with identical arguments for the same field contents. It should also check that each of the three modes still produces the same visibility and selection states as before. The toast texts for an empty code, a wrong code, a failed code request, success and the server error message should come out unchanged.

@@ -137,16 +137,22 @@
      */
     private void setMode(int mode) {
         this.mode = mode;
-        setTitle(mode == MODE_REGISTER ? "注册" : "登录");
-        tv_title_right.setText(mode == MODE_REGISTER ? "登录" : "注册");
-        findViewById(R.id.lay_tabs).setVisibility(mode == MODE_REGISTER ? View.GONE : View.VISIBLE);
-        et_password.setVisibility(mode == MODE_CODE ? View.GONE : View.VISIBLE);
-        findViewById(R.id.lay_code).setVisibility(mode == MODE_PWD ? View.GONE : View.VISIBLE);
-        findViewById(R.id.tv_forget).setVisibility(mode == MODE_PWD ? View.VISIBLE : View.GONE);
-        tv_tab_pwd.setSelected(mode == MODE_PWD);
-        tv_tab_code.setSelected(mode == MODE_CODE);
-        et_password.setHint(mode == MODE_REGISTER ? "请设置6-20位密码" : "请输入密码");
-        bt_login.setText(mode == MODE_REGISTER ? "注册" : "登录");
+        boolean pwd = mode == MODE_PWD, code = mode == MODE_CODE, register = mode == MODE_REGISTER;
+        setTitle(register ? "注册" : "登录");
+        tv_title_right.setText(register ? "登录" : "注册");
+        findViewById(R.id.lay_tabs).setVisibility(visibleIf(!register));
+        et_password.setVisibility(visibleIf(!code));
+        findViewById(R.id.lay_code).setVisibility(visibleIf(!pwd));
+        findViewById(R.id.tv_forget).setVisibility(visibleIf(pwd));
+        tv_tab_pwd.setSelected(pwd);
+        tv_tab_code.setSelected(code);
+        et_password.setHint(register ? "请设置6-20位密码" : "请输入密码");
+        bt_login.setText(register ? "注册" : "登录");
+    }
+
+    /** View.VISIBLE when shown, otherwise View.GONE. */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -155,8 +161,6 @@
         // click; checkCode compares it to codePhone.
         phone = et_phone.getText().toString().trim();
         password = et_password.getText().toString().trim();
-        String version = ApkUtil.getVersionName();
-        String pushId = JPushInterface.getRegistrationID(getApplicationContext());
         switch (v.getId()) {
             // Toggles between registration and password login; from MODE_CODE it goes to
             // registration.
@@ -194,12 +198,12 @@
                 // Password login goes straight to LoginLogic with no local check; code login and
                 // registration must first pass checkCode.
                 if (mode == MODE_PWD) {
-                    showLoadingDialog("正在登录");
-                    loginLogic.login(this, phone, password, pushId, "0", version, this, handler, ApkUtil.getEimiCode());
+                    passwordLogin();
                 } else if (checkCode()) {
                     showLoadingDialog();
+                    String pushId = readPushId();
                     if (mode == MODE_CODE) {
-                        loginLogic.fastLogin(phone, et_code.getText().toString().trim(), pushId, "0", this, version, this, ApkUtil.getEimiCode(), handler);
+                        loginLogic.fastLogin(phone, et_code.getText().toString().trim(), pushId, "0", this, ApkUtil.getVersionName(), this, ApkUtil.getEimiCode(), handler);
                     } else {
                         loginLogic.register_user(password, phone, pushId, "0", this, this, ApkUtil.getEimiCode(), handler);
                     }
@@ -214,17 +218,35 @@
     private boolean checkCode() {
         String input = et_code.getText().toString().trim();
         if (StringUtil.isEmpty(input)) {
-            Toast.makeText(this, "请填写验证码", Toast.LENGTH_SHORT).show();
+            shortToast("请填写验证码");
             return false;
         }
         // Fails when the phone differs from the one the code was sent to, or when the input
         // matches neither the SMS code nor the voice code. With no code received yet both are
         // null, so every input fails.
         if (!phone.equals(codePhone) || !(input.equals(code) || input.equals(voiceCode))) {
-            Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
+            shortToast("验证码错误");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Password login shared by the login button in MODE_PWD and the automatic login after
+     * registration; both use the phone and password read at the last click.
+     */
+    private void passwordLogin() {
+        showLoadingDialog("正在登录");
+        loginLogic.login(this, phone, password, readPushId(), "0", ApkUtil.getVersionName(), this, handler,
+                ApkUtil.getEimiCode());
+    }
+
+    private String readPushId() {
+        return JPushInterface.getRegistrationID(getApplicationContext());
+    }
+
+    private void shortToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -235,15 +257,15 @@
         if (api == ApiType.GETVERICATION || api == ApiType.GETVOICEVERICATION) {
             String info = ((VerificateReult) request.getData()).info;
             if (StringUtil.isEmpty(info)) {
-                Toast.makeText(this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                shortToast("获取验证码失败");
                 return;
             }
             if (api == ApiType.GETVERICATION) {
                 code = info.trim();
-                Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                shortToast("验证码已发送");
             } else {
                 voiceCode = info.trim();
-                Toast.makeText(this, "语音验证码发送成功，电话马上就到", Toast.LENGTH_SHORT).show();
+                shortToast("语音验证码发送成功，电话马上就到");
             }
             countdown = COUNT_DOWN;
             tv_get_code.setEnabled(false);
@@ -254,16 +276,15 @@
             handler.sendEmptyMessage(1);
         } else if (api == ApiType.USER_REGIST_NEW) {
             // 注册成功, 用新账号登录
-            Toast.makeText(this, "注册成功", Toast.LENGTH_SHORT).show();
-            showLoadingDialog("正在登录");
-            // Uses the phone and password last read from the fields, so the new account logs in
-            // with what was just registered; the reply then goes through the GET_LOGIN branch.
-            loginLogic.login(this, phone, password, JPushInterface.getRegistrationID(getApplicationContext()), "0",
-                    ApkUtil.getVersionName(), this, handler, ApkUtil.getEimiCode());
+            shortToast("注册成功");
+            // Same call as the login button in MODE_PWD. It uses the phone and password last read
+            // from the fields, so the new account logs in with what was just registered; the reply
+            // then goes through the GET_LOGIN branch.
+            passwordLogin();
         } else if (api == ApiType.GET_LOGIN || api == ApiType.FAST_LOGIN) {
             UserResult result = (UserResult) request.getData();
             if (result == null || result.getInfo() == null) {
-                Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+                shortToast("登录失败");
                 return;
             }
             loginSuccess(result, api == ApiType.GET_LOGIN ? password : "");
@@ -276,7 +297,7 @@
      * lets the guide screen skip the agreement dialog.
      */
     private void loginSuccess(UserResult result, String pwd) {
-        Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
+        shortToast("登录成功");
         SMBConfig config = SMBConfig.getInstance();
         config.setUser(result.getInfo());
         config.setFirstAppStart(true);
@@ -300,7 +321,7 @@
         // Shows the server message only when there is one; otherwise this screen shows nothing for
         // the error.
         if (request.getData() != null && !StringUtil.isEmpty(request.getData().getMessage())) {
-            Toast.makeText(this, request.getData().getMessage(), Toast.LENGTH_SHORT).show();
+            shortToast(request.getData().getMessage());
         }
     }
 
